The prayer time calendar can only be moved one day at a time with the two arrows. Someone who wants the prayer times for a date several weeks away has to tap an arrow once for every day in between.

Let the user tap the Gregorian date to choose a day directly. The chooser should open on the day currently shown. Confirming a day should update both dates and the prayer times, and the arrows should carry on from there. Cancelling should leave the screen as it was. The result must be the exact day chosen, also across clock changes.

The screen's position is held in two day offsets from today, selectedDate and selectedIslamicDate. The previous-day listener lowers each offset by one and calls getPrayerTimeCalendar, and the header comment describes the arrows as the only way to move the day. The cost of reaching a date is therefore one tap per day. That is fine for tomorrow, but poor for a screen whose purpose is looking up prayer times on other dates.

A concrete case shows the gap. Suppose today is 10 March 2025 and the user wants 1 April 2025. With the present listeners that takes 22 taps on the next arrow, and each tap triggers a full refresh. With the new lines, the user taps the Gregorian date, picks 1 April and confirms. Both offsets become 22 in one step, and getPrayerTimeCalendar runs once.

I use the platform's DatePickerDialog, because it needs no new layout and no new dependency. The alternative that the code itself suggests is a longer jump on the arrows, such as a week per long press. That would still leave the user counting, and it would be hard to discover. A picker matches the question being asked, which is about a particular date. Tapping txtSelectedDate is the natural trigger, since the user taps the very value that they want to change.

I keep the offsets as the only state instead of storing a chosen date beside them. The header comment says that getPrayerTimeCalendar rebuilds everything from today plus those offsets, so a second representation would have to be kept in step with them. Converting the picked date into an offset leaves that function alone, and the arrows continue from the chosen day without further work: after a jump to 22, the previous arrow gives 21. Both offsets must receive the same value, because they start at 0 and the arrows move them by the same step. If only one were set, the Hijri and Gregorian dates would describe different days.

The conversion is the part that can go wrong. Subtracting two local midnights and dividing by 24 hours fails when the clocks change in between. In New York, the local midnights of 8 March 2025 and 10 March 2025 are only 47 hours apart, so truncating to whole days gives 1 instead of 2. I therefore read today's year, month and day in the local time zone, and then place both dates at midnight UTC before subtracting. UTC has no clock changes, so the difference is 48 hours and the offset is 2. Going the other way gives -2, so past dates are just as exact.

The picker should open on the day being shown, not always on today, so I add selectedDate to a fresh Calendar and pass its fields in. Both DatePickerDialog and Calendar count months from zero, so the month goes through unchanged in both directions. Today is read again when the user confirms, which keeps the offset right even if the dialog is open over midnight. Cancelling never invokes the date listener, so the offsets and labels stay as they are.

Two things rest on code elsewhere. setSafeOnClickListener is probably an extension on View, in which case it applies to the date label as it does to the arrow; that is worth confirming at compile time. DateExtension.getIslamicPrayerTime receives selectedIslamicDate and probably just adds it as days. Repeated arrow taps can already produce any offset, so a large value is not a new kind of input, but a distant date should still be checked by eye.

A test should pin down the day count: 0 for today, 22 for the March to April example, 2 and -2 across the New York clock change, and 1 from 31 December to 1 January. A UI check should confirm that a picked day moves both dates, that an arrow then steps from that day, and that cancelling changes nothing. The header comment and the comment on selectedIslamicDate mention only the arrows, so both need to include the picker.

@@ -1,13 +1,15 @@
 /*
- * Shows one day's Gregorian and Hijri dates with its six prayer times, and lets the arrows step
- * that day forward or back. Two day offsets, selectedDate and selectedIslamicDate, always move
- * together in the arrow listeners. Each move calls getPrayerTimeCalendar, which rebuilds the dates
+ * Shows one day's Gregorian and Hijri dates with its six prayer times. The arrows step that day
+ * forward or back, and a tap on the Gregorian date opens a picker that jumps to a chosen day. Two
+ * day offsets, selectedDate and selectedIslamicDate, always move together in the arrow and picker
+ * listeners. Each move calls getPrayerTimeCalendar, which rebuilds the dates
  * and times from today plus those offsets. onCreateView inflates the binding and fills in the
  * first day. onViewCreated then wires the listeners and writes the saved city and country into the
  * location label.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.prayertimecalendar
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PrayerTimeCalendar : Fragment() {
     private lateinit var binding: FragmentPrayerTimeCalendarBinding
@@ -33,8 +37,8 @@
      */
     private var selectedDate = 0
     /**
-     * Offset handed to DateExtension.getIslamicPrayerTime; both arrows change it by the same step
-     * as selectedDate.
+     * Offset handed to DateExtension.getIslamicPrayerTime; the arrows and the date picker always
+     * keep it equal to selectedDate.
      */
     private var selectedIslamicDate = 0
     lateinit var currentCalendar: Calendar
@@ -80,6 +84,47 @@
             selectedDate--
             getPrayerTimeCalendar()
         }
+        binding.txtSelectedDate.setSafeOnClickListener {
+            showDatePicker()
+        }
+    }
+
+    private fun showDatePicker() {
+        // Opens on the day that is currently shown.
+        val shown = Calendar.getInstance()
+        shown.add(Calendar.DAY_OF_YEAR, selectedDate)
+
+        DatePickerDialog(
+            context ?: return,
+            { _, year, month, dayOfMonth ->
+                val days = daysFromToday(year, month, dayOfMonth)
+                selectedIslamicDate = days
+                selectedDate = days
+                getPrayerTimeCalendar()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Whole days from today to the given date, negative for past dates; month counts from 0. Both
+     * dates are compared at midnight UTC, so local clock changes cannot shorten or lengthen a day.
+     */
+    private fun daysFromToday(year: Int, month: Int, dayOfMonth: Int): Int {
+        val now = Calendar.getInstance()
+        val today = utcMidnight(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(year, month, dayOfMonth) - today).toInt()
+    }
+
+    private fun utcMidnight(year: Int, month: Int, dayOfMonth: Int): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(year, month, dayOfMonth)
+        return utc.timeInMillis
     }
 
     private fun util(){
